Reloading the account list throws away what the user is looking at. Each load covers the list with the skeleton, even when accounts are already displayed, and each success rebuilds the list, so it jumps back to the top. Once accounts are on screen, a reload should leave them there with only the refresh spinner running, update them in place and keep the scroll position, and a failed reload should leave them untouched. They must follow the balance-visibility setting as soon as it changes. First loads and loads without accounts should behave as today.

The kind 1 branch treats every load as if it were the first. On ordinal 2 it calls updateListState with false and puts a skeleton made from account_skeleton_list_item over accountRv, without asking whether there is anything in the list worth keeping. On ordinal 0 it hides the skeleton, creates a LinearLayoutManager, creates an AccountAdapter with two new callbacks and attaches both. For an empty screen that is right. For a reload it means the accounts vanish behind placeholders and come back in a list that has forgotten where it was.

The lost position follows directly from the success path. The scroll offset belongs to the layout manager and its laid-out children, and both are replaced on every success. Take five accounts A to E with the user scrolled down to D. Under the present lines ordinal 2 covers them, ordinal 0 attaches a new manager and adapter, and the list starts at A again, even if the server returned exactly the same five accounts.

So I need one question answered in one place: does the list on screen already hold loaded accounts? I define that as three conditions together. The fragment has an accountAdapter, that adapter is the one attached to the current accountRv, and its accounts list is not empty. A private method, showsAccounts, fits this class, because the loading, failure, success and user-list branches all have to agree on the answer.

The attachment check matters more than it looks. The fragment's field can outlive its view, so after the view is recreated there may be an adapter in the field while the new RecyclerView has none. Testing the field alone would then skip the installation and leave a blank list. Comparing accountRv.getAdapter() with the field sends that case down the full path, with the skeleton while loading and a new adapter on success.

I read the adapter's own accounts rather than the fragment's list for the emptiness test. After a success with null data, the freshly made adapter keeps its initial empty list, but the fragment's list is not cleared, because clearing only happens when accounts arrive. The fragment's list could therefore still hold five accounts while the screen shows the empty message. The adapter's list says what is actually displayed.

With that answer available, ordinal 2 becomes simple. If accounts are showing, it turns the swipeRefresh spinner on and returns. Turning it on explicitly is worthwhile because not every reload starts with a pull; a user-list update probably starts one as well, and without the skeleton there would be no sign of progress. Ordinals 0, 1 and 3 all stop the spinner, so it does not hang after any of them.

Ordinals 1 and 3 contain the same teardown today: hide the skeleton, restore the list state, stop the spinner. Both now need the same condition around the first two steps, so I put the sequence into endFailedLoad and call it from both. When accounts are showing, the load did not touch the list, and only the spinner has to stop. Calling updateListState there would be risky, since it receives the RecyclerView and a context and probably adjusts how the list is laid out. I have not confirmed that, but skipping it avoids the question.

The same caution applies to hiding the skeleton. The listSkeleton field keeps its object after hide, so during an in-place reload it would refer to one used for an earlier load. Hiding it again might put back whatever adapter it remembered. I considered clearing the field instead, but other code in the fragment may read it, so I leave the field alone and only call hide where the list is not already showing accounts, or where a new adapter is attached immediately afterwards.

On success the adapter is reused only when there is an accounts list to put into it and accounts are already showing. If the result is null, or its accounts are null, installAdapter runs as before and the new, empty adapter gives the empty-message row. If the accounts list is present but empty, the existing adapter is refilled with nothing and notified, which hands it the same data a new one would receive. The following load then finds no accounts showing and uses the skeleton.

Keeping the rows visible creates one obligation. Today, when the stored user's showBalance changes, only the icon and the fragment's flag are updated; the accounts receive the flag at the next success. The skeleton largely hides that gap while a load runs. Without it, eye_password could appear above balances that are still in clear for the length of the request. So the kind 0 branch also copies the flag onto the displayed accounts and notifies the adapter.

This improves the failing case too. Suppose the displayed accounts all carry true and the stored flag becomes false, and the reload then ends in ordinal 1. Under the present lines the icon is eye_password while every account still carries true, and it stays so until some load succeeds. Under the new lines every account carries false as soon as the user list arrives, and the error only brings the snackbar. The fragment may already touch the rows when the icon is tapped; if so, setting the same value again is harmless.

I thought about saving the scroll position before the load and restoring it onto the new layout manager. That would keep the rebuild, but the accounts would still disappear behind the skeleton for the whole request, and restoring would have to wait until the data was in. Comparing old and new lists item by item is also possible, but it adds machinery for a short list. Refilling the list and calling notifyDataSetChanged on the same manager is enough to hold the position.

Nothing changes for callers. The fragment constructs this class with kinds 0 and 1, and the adapter's constructor still receives kind 2 as onDetailsClick and kind 3 as onActionClick. The message snackbar and ActivityUtils.handleFailure still run after the teardown, in the same order. The nested null checks on listSkeleton can go, because the inner one can never be true once the outer one has passed.

Tests should pin a first load showing the skeleton and then installing an adapter, and a second load keeping the same adapter and layout manager instances while the spinner goes on and then off. They should also cover a failure during a reload leaving the accounts in place, a success with null accounts replacing the adapter with an empty one, a recreated view getting its adapter attached, and a changed showBalance reaching the displayed accounts before any load finishes.

@@ -131,6 +131,58 @@
         }
     }
 
+    /**
+     * Tells whether the list on screen already holds loaded accounts. It does not before the first
+     * successful load, after a load without accounts, or on a recreated view without its adapter.
+     */
+    private boolean showsAccounts() {
+        AccountAdapter adapter = fragment.accountAdapter;
+        return adapter != null
+                && fragment.getBinding().accountRv.getAdapter() == adapter
+                && !adapter.accounts.isEmpty();
+    }
+
+    private void hideSkeleton() {
+        ListSkeleton listSkeleton = fragment.listSkeleton;
+        if (listSkeleton != null) {
+            listSkeleton.hide();
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. Accounts on screen were not covered by the load, so only
+     * the spinner stops; otherwise the skeleton is hidden and the list state restored as well.
+     */
+    private void endFailedLoad() {
+        if (!showsAccounts()) {
+            hideSkeleton();
+            Util.updateListState(fragment.getBinding().accountRv, fragment.requireContext(),
+                    fragment.getBinding().root, true);
+        }
+        fragment.getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the skeleton and gives the list a new layout manager and a new, empty adapter. Kind 2
+     * becomes the adapter's onDetailsClick (start icon) and kind 3 its onActionClick (row tap).
+     */
+    private void installAdapter() {
+        hideSkeleton();
+        RecyclerView accountRv = fragment.getBinding().accountRv;
+        accountRv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        AccountAdapter adapter = new AccountAdapter(
+                new AccountFragmentCallback(fragment, 2), new AccountFragmentCallback(fragment, 3));
+        fragment.accountAdapter = adapter;
+        accountRv.setAdapter(adapter);
+    }
+
+    /** Copies the fragment's current showBalance onto every given account. */
+    private void applyShowBalance(List<SourceAccount> accounts) {
+        for (SourceAccount account : accounts) {
+            account.setShowBalance(fragment.showBalance);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -149,7 +201,7 @@
                     Util.checkNotNull(showBalance);
                     // Assigns the first user's flag to fragment.showBalance and tests it in one
                     // step: true shows ic_visibility, false shows eye_password. The stored value
-                    // is what the next successful account load copies onto each account.
+                    // is also what the next successful account load copies onto each account.
                     if (fragment.showBalance = showBalance) {
                         fragment.getBinding().ivEye
                                 .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_visibility));
@@ -157,43 +209,40 @@
                         fragment.getBinding().ivEye
                                 .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.eye_password));
                     }
+                    // Accounts on screen stay visible during a reload, so they take the setting
+                    // now instead of waiting for the load to succeed.
+                    if (showsAccounts()) {
+                        applyShowBalance(fragment.getAccounts());
+                        fragment.accountAdapter.notifyDataSetChanged();
+                    }
                 }
                 return unit;
             }
             case 1: {
                 Resource resource = (Resource) o;
                 // Branches on the status enum's declaration order. Ordinal 0 fills the list from
-                // data, 1 shows the message, 2 shows the loading skeleton and 3 hands a failure to
+                // data, 1 shows the message, 2 shows the loading state and 3 hands a failure to
                 // ActivityUtils. The enum's order must stay in step with these checks.
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // Ordinal 3 hides any skeleton, restores the list state, stops the
-                            // spinner and passes the activity to ActivityUtils.handleFailure.
+                            // Ordinal 3 ends the load and passes the activity to
+                            // ActivityUtils.handleFailure.
                             if (ordinal == 3) {
-                                ListSkeleton listSkeleton = fragment.listSkeleton;
-                                if (listSkeleton != null) {
-                                    if (listSkeleton == null) {
-                                        Util.throwUninitializedPropertyAccessException("listSkeleton");
-                                        throw null;
-                                    }
-                                    listSkeleton.hide();
-                                }
-                                RecyclerView accountRv = fragment.getBinding().accountRv;
-                                Util.checkNotNullExpressionValue(accountRv, "accountRv");
-                                Context context = fragment.requireContext();
-                                Util.checkNotNullExpressionValue(context, "requireContext(...)");
-                                ConstraintLayout root = fragment.getBinding().root;
-                                Util.checkNotNullExpressionValue(root, "getRoot(...)");
-                                Util.updateListState(accountRv, context, root, true);
-                                fragment.getBinding().swipeRefresh.setRefreshing(false);
+                                endFailedLoad();
                                 FragmentActivity activity = fragment.requireActivity();
                                 Util.checkNotNullExpressionValue(activity, "requireActivity(...)");
                                 ActivityUtils.handleFailure(activity);
                             }
                         } else {
-                            // Ordinal 2 calls updateListState with false for the loading state,
+                            // Ordinal 2 leaves accounts that are on screen in place and shows only
+                            // the spinner, which every outcome of the load stops.
+                            if (showsAccounts()) {
+                                fragment.getBinding().swipeRefresh.setRefreshing(true);
+                                return unit;
+                            }
+                            // Otherwise it calls updateListState with false for the loading state,
                             // then covers the list with a skeleton built from
                             // account_skeleton_list_item. The skeleton is stored so the other
                             // branches can hide it.
@@ -217,22 +266,7 @@
                     } else {
                         // Ordinal 1 runs the same teardown as the failure path. Then the Resource
                         // message, if present, appears in a snackbar on the root view.
-                        ListSkeleton listSkeleton = fragment.listSkeleton;
-                        if (listSkeleton != null) {
-                            if (listSkeleton == null) {
-                                Util.throwUninitializedPropertyAccessException("listSkeleton");
-                                throw null;
-                            }
-                            listSkeleton.hide();
-                        }
-                        RecyclerView accountRv = fragment.getBinding().accountRv;
-                        Util.checkNotNullExpressionValue(accountRv, "accountRv");
-                        Context context = fragment.requireContext();
-                        Util.checkNotNullExpressionValue(context, "requireContext(...)");
-                        ConstraintLayout root = fragment.getBinding().root;
-                        Util.checkNotNullExpressionValue(root, "getRoot(...)");
-                        Util.updateListState(accountRv, context, root, true);
-                        fragment.getBinding().swipeRefresh.setRefreshing(false);
+                        endFailedLoad();
                         String message = resource.message;
                         if (message != null) {
                             ConstraintLayout messageRoot = fragment.getBinding().root;
@@ -241,33 +275,14 @@
                         }
                     }
                 } else {
-                    // Ordinal 0 hides the skeleton. Each success then installs a fresh layout
-                    // manager and a fresh adapter, replacing any earlier ones.
-                    ListSkeleton listSkeleton = fragment.listSkeleton;
-                    if (listSkeleton != null) {
-                        if (listSkeleton == null) {
-                            Util.throwUninitializedPropertyAccessException("listSkeleton");
-                            throw null;
-                        }
-                        listSkeleton.hide();
-                    }
-                    LinearLayoutManager manager = new LinearLayoutManager(fragment.getContext());
-                    fragment.getBinding().accountRv.setLayoutManager(manager);
-                    // Kind 2 becomes the adapter's onDetailsClick (start icon) and kind 3 becomes
-                    // its onActionClick (row tap).
-                    AccountFragmentCallback actionSheetCallback = new AccountFragmentCallback(fragment, 2);
-                    AccountFragmentCallback detailsCallback = new AccountFragmentCallback(fragment, 3);
-                    fragment.accountAdapter = new AccountAdapter(actionSheetCallback, detailsCallback);
-                    RecyclerView accountRv = fragment.getBinding().accountRv;
-                    AccountAdapter adapter = fragment.accountAdapter;
-                    if (adapter == null) {
-                        Util.throwUninitializedPropertyAccessException("accountAdapter");
-                        throw null;
-                    }
-                    accountRv.setAdapter(adapter);
-                    // With no result or no accounts list, the new adapter keeps its initial empty
-                    // list, so the empty-message row shows.
+                    // Ordinal 0 refills accounts that are on screen in place, which keeps the
+                    // scroll position. In every other case it installs a new adapter. With no
+                    // result or no accounts list, that adapter keeps its initial empty list, so
+                    // the empty-message row shows.
                     SourceAccountsResult result = (SourceAccountsResult) resource.data;
+                    if (result == null || result.getAccounts() == null || !showsAccounts()) {
+                        installAdapter();
+                    }
                     if (result != null) {
                         List<SourceAccount> accounts = result.getAccounts();
                         if (accounts != null) {
@@ -313,14 +328,11 @@
                                     }
                                 }
                             }
-                            // The adapter was assigned above, so this block runs. It copies the
-                            // fragment's current showBalance onto every account, and
+                            // An adapter was kept or installed above, so this block runs. It copies
+                            // the fragment's current showBalance onto every account, and
                             // onBindViewHolder reads that flag to mask or show each balance.
                             if (fragment.accountAdapter != null) {
-                                Iterator<SourceAccount> iterator = accounts.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().setShowBalance(fragment.showBalance);
-                                }
+                                applyShowBalance(accounts);
                                 // The fragment's own accounts list is cleared and refilled, and
                                 // that same list object becomes the adapter's data, so both share
                                 // one list. notifyDataSetChanged then rebinds every row.
